The transfer button on the regular bid details page does not keep its pending state. Once a transfer event has marked the bid as waiting to be taken up, recreating the page (rotation, or the system restoring it) reads the original arguments again, and the button offers the transfer a second time. The event handler also updates the button through a handler tied to whichever thread posted the event, which fails for threads without a looper. The pending state should survive recreation and apply promptly on the main thread, whoever posts the event.

The fragment keeps the bid's transfer state in `transState`. It reads it from the arguments in `onCreate` under `CAN_TRANS_KEY`, and `initView` turns it into the bottom button's label and enabled flag. A value of 2 shows `R.string.regular_zrzq` and enables the button. A value of 3 shows "待承接" and disables it. Anything else shows "不可转让" and disables it. When a `RegularBidDetailsBean` arrives on EventBus, `onTransBid` sets `transState = 3` straight away and posts the button change, through `new Handler().postDelayed(..., 100)`, to the looper of the posting thread.

Two weaknesses follow from this.

The first is recreation. `onCreate` always copies `transState` from the arguments, and nothing ever writes the updated value anywhere that survives. Take a bid opened with state 2, after which the transfer event arrives. The field is now 3 and the button reads "待承接". If the activity is then recreated, the new fragment instance gets the same arguments with `CAN_TRANS_KEY` still 2. `initView` enables the transfer button again, and the user can start a second transfer of a bid that is already pending. The arguments describe how the page was opened, not the bid's current state, so they are the wrong source once the state has moved.

The second is the threading of the event. `ThreadMode.POSTING` runs the subscriber on the poster's thread, and `new Handler()` there needs a Looper. If a network callback posts the event from a worker thread, constructing the handler throws. On a thread that does have a looper, the button is touched off the main thread. The comment inside `onTransBid` already warns about this, which is a sign the design relies on every poster behaving.

My plan is to save `transState` in `onSaveInstanceState` under its own key and restore it in `onCreate` after the arguments have been read. The saved value then wins whenever it exists. I considered writing the new state back into the arguments bundle. That would also survive recreation, but it blurs the arguments' meaning, and mutating arguments after the fragment is added is fragile. Keeping the arguments as the opening state and the saved state as the current one is clearer. It also leaves `newInstance` and both callers untouched. `AssetPackageListManFragment` passes `bean.allow_transfer` and `RecordInvestChildFragment` passes `bid.transfer_status`, and both still get exactly the same first display.

For the event I switch the subscriber to `ThreadMode.MAIN` and drop the `Handler` entirely. When the event is posted from the main thread, MAIN delivers it synchronously, just like POSTING. When it is posted from any other thread, EventBus hands it to the main looper, so neither the looper requirement nor the off-main-thread UI access exists any more. The `android.os.Handler` import becomes unused and goes. The one visible behaviour difference is that the button now changes as soon as the event is handled instead of 100 ms later. Nothing in the handler depends on that delay, and an immediate update is what the task asks for.

The label logic now has two users, `initView` and `onTransBid`, and the pending branch was duplicated between them. I move it into one private `applyTransState` that reads `transState` and sets the button. `initView` calls it after finding `doneButton`, and `onTransBid` calls it after setting the field. The magic numbers 2 and 3 become private constants, `TRANS_STATE_ALLOWED` and `TRANS_STATE_PENDING`, so the field comment, the method and the event handler all speak the same language. They stay private because no caller refers to them; callers pass raw ints today and will keep doing so.

There is also a lifecycle gap to close. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, which includes time on the back stack after `onDestroyView`. Without a delay, `applyTransState` would then write to a button belonging to a dead view. That is harmless, but it keeps the old view reachable. I clear `doneButton` in an `onDestroyView` override and make `applyTransState` return early when the button is null. The field still moves to pending, and when the view is created again `initView` applies it to the new button. So "state first, then view" holds in every order of events.

The ordering inside `onCreate` matters. The arguments are read first, and then, only when `savedInstanceState` is non-null and contains the key, the saved value replaces `transState`. A fresh open has no saved state and behaves exactly as today. The required-bid check and the EventBus registration come after and are not affected.

Take a fresh open with state 2. Today the button reads the transfer text and is enabled, and the same holds afterwards. Then a transfer event is posted from the main thread. Today the field becomes 3 and the button flips to "待承接" 100 ms later. Afterwards it flips at once. Then the activity rotates. Today the recreated fragment reads argument 2 and shows an enabled transfer button. Afterwards the saved 3 overrides the argument, and the button shows "待承接", disabled.

Now take an event posted from a worker thread without a looper. Today `new Handler()` throws inside the subscriber, after `transState` has already been set, so the button never updates. Afterwards EventBus delivers on the main thread and the button shows the pending label.

I also check states other than 2 and 3. A bid opened with, say, 0 shows "不可转让" disabled, and after a recreation with no event the saved 0 restores the same thing. Saving the state unconditionally is therefore safe. If the event arrives for such a bid, it becomes pending just as it does today.

The class header comment and the `transState` field comment both describe where the state comes from, so both need updating to mention the saved instance state. The comment above the subscriber, which explains POSTING, must now explain MAIN. The comment in `onCreate` about registration lasting while paused stays true.

A test should pin down several things. A fragment created with state 2 shows an enabled transfer button. After a `RegularBidDetailsBean` is posted, the button is disabled with the pending label, with no delay needed. Recreating that fragment through saved state keeps it pending even though the arguments still say 2. Posting the event from a background thread updates the button on the main thread without throwing. Finally, an event delivered between `onDestroyView` and the next `initView` leaves the recreated button in the pending state.

@@ -3,14 +3,15 @@
  * award, the list of purchases and the return schedule. A RegularBidDetailsPresenter pushes all of
  * these in through the RecoverView callbacks. The transfer state argument sets the bottom button's
  * label and whether it is enabled, and a later RegularBidDetailsBean event on EventBus switches
- * the button to the pending state. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, while the presenter is started in onResume and stopped in onPause.
+ * the button to the pending state. The current transfer state is kept in the saved instance
+ * state, so a recreated fragment shows the button as it last was rather than as the arguments
+ * first described it. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy, while the presenter is started in onResume and stopped in onPause.
  * Clicks open the transfer page, the contract web page or the bid detail page.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,21 @@
     private static final String BID_KEY = "RegularBidDetailsFragment.bid";
     private static final String CAN_TRANS_KEY = "RegularBidDetailsFragment.iscanTrans";
     private static final String BID_TYPE_KEY = "BIDTYPE";
+    private static final String SAVED_TRANS_STATE_KEY = "RegularBidDetailsFragment.transState";
+    /**
+     * Transfer state that allows the user to start a transfer.
+     */
+    private static final int TRANS_STATE_ALLOWED = 2;
+    /**
+     * Transfer state of a bid whose transfer is waiting to be taken up.
+     */
+    private static final int TRANS_STATE_PENDING = 3;
     private String bid;
     /**
-     * Transfer state from the arguments: 2 allows a transfer, 3 means pending, and any other value
-     * means not transferable (see initView).
+     * Transfer state: TRANS_STATE_ALLOWED allows a transfer, TRANS_STATE_PENDING means pending,
+     * and any other value means not transferable (see applyTransState). It comes from the
+     * arguments, is replaced by the saved instance state after a recreation, and a transfer event
+     * moves it to pending.
      */
     private int transState;
     private TextView totalAmountView;
@@ -91,6 +103,11 @@
             transState = getArguments().getInt(CAN_TRANS_KEY);
             bidType = getArguments().getInt(BID_TYPE_KEY);
         }
+        // After a recreation the saved state wins over the arguments, which still hold the state
+        // the page was opened with and would otherwise undo a transfer made since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TRANS_STATE_KEY)) {
+            transState = savedInstanceState.getInt(SAVED_TRANS_STATE_KEY);
+        }
         // bid is required, because the presenter and the click targets use it. A missing or empty
         // value fails at once with a RuntimeException, and so do absent arguments, since bid then
         // stays null.
@@ -116,6 +133,20 @@
     public void onPause() {
         super.onPause();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TRANS_STATE_KEY, transState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view. A transfer event that arrives before the view
+        // is created again only updates transState, and initView applies it to the new button.
+        doneButton = null;
     }
 
     @Override
@@ -167,18 +198,7 @@
         awardView = (TextView) view.findViewById(R.id.tv_award);
         doneButton = (Button) view.findViewById(R.id.btn_Done);
         doneButton.setOnClickListener(this);
-        // State 2 shows the transfer text and enables the button; state 3 shows the pending label,
-        // disabled; any other value shows the not-transferable label, disabled.
-        if (2 == transState) {
-            doneButton.setText(R.string.regular_zrzq);
-            doneButton.setEnabled(true);
-        } else if (3 == transState) {
-            doneButton.setText("待承接");
-            doneButton.setEnabled(false);
-        } else {
-            doneButton.setText("不可转让");
-            doneButton.setEnabled(false);
-        }
+        applyTransState();
         view.findViewById(R.id.in_see).setOnClickListener(this);
         detailsContainer = (LinearLayout) view.findViewById(R.id.ll_buyDetails);
         returnList = (RecyclerView) view.findViewById(R.id.rv_return);
@@ -291,17 +311,36 @@
     }
 
     /**
-     * POSTING delivers the event on the thread that posted it, with no thread switch.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread: synchronously when it is posted from there, and
+     * through the main looper when it is posted from any other thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransBid(RegularBidDetailsBean detailsBean) {
         Logger.e("onTransBid");
-        // transState changes at once, but the button update waits 100 ms on a Handler bound to the
-        // posting thread's looper, so the event must be posted from a thread that has a Looper.
-        transState = 3;
-        new Handler().postDelayed(() -> {
+        // The state changes first, so a recreation or a view created later shows the pending
+        // label even when there is no button to update right now.
+        transState = TRANS_STATE_PENDING;
+        applyTransState();
+    }
+
+    /**
+     * Shows transState on the bottom button: TRANS_STATE_ALLOWED shows the transfer text and
+     * enables it, TRANS_STATE_PENDING shows the pending label, disabled, and any other value shows
+     * the not-transferable label, disabled. Does nothing while the fragment has no view.
+     */
+    private void applyTransState() {
+        if (doneButton == null) {
+            return;
+        }
+        if (TRANS_STATE_ALLOWED == transState) {
+            doneButton.setText(R.string.regular_zrzq);
+            doneButton.setEnabled(true);
+        } else if (TRANS_STATE_PENDING == transState) {
             doneButton.setText("待承接");
             doneButton.setEnabled(false);
-        }, 100);
+        } else {
+            doneButton.setText("不可转让");
+            doneButton.setEnabled(false);
+        }
     }
 }
